The sandbox tag row mishandles an empty tag list. Binding it still sets up the grid, with a column count of 0, which is not a usable layout. With no tags, the row should show nothing. It should show the tags again as soon as a later bind supplies some.

Today bindView always does the same steps. It builds a SandBoxTagAdapter, fills it through replaceAll, sets the column count as models.size() capped at 4, then attaches the adapter and the click listener. The column rule is min(size, 4). It gives a sensible value for one to four tags and 4 for anything larger. An empty list, though, gives setNumColumns(0). A grid with zero columns has no valid layout, and GridViewLayout probably divides the available width by the column count. So this case is either an arithmetic failure or an empty, oddly measured strip inside the home list. The holder is reused by the RecyclerView, so the case can also follow a bind that had tags.

I want an empty list to produce no visible grid at all. I could clamp the column count to at least 1. That avoids the zero, but it still attaches an empty adapter and leaves a blank row of grid chrome. Hiding the grid says what is meant. The grid is the holder's content, so I hide gridView rather than itemView. In a RecyclerView a GONE item view does not reliably collapse the row. Because the holder is recycled, the non-empty path has to set the grid back to VISIBLE explicitly. Otherwise a row that was once empty stays hidden for good.

The early return also skips attaching the click listener for an empty list. That is harmless, because a hidden grid receives no taps. Non-empty behaviour is unchanged. Three tags still give 3 columns, seven tags still give 4, and the click routing and stat calls are untouched. A null list still fails at the first dereference, as it does now. The comment on the column rule should say that the count is now at least one. The class header should mention the empty case.

For example, bindView with an empty list currently calls setNumColumns(0) and attaches an empty adapter. With the change, the grid becomes GONE and nothing else runs. If the next bind brings two tags, the grid becomes VISIBLE with 2 columns. A test should bind an empty list and check that the grid is GONE. It should then bind a non-empty list and check that the grid is VISIBLE with the expected column count.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of sandbox-game tags in a GridViewLayout and routes a tapped tag to a category page
- * or a game hub page. bindView builds a fresh SandBoxTagAdapter over the list. The adapter
+ * or a game hub page. bindView hides the grid when the list is empty; otherwise it shows the grid
+ * and builds a fresh SandBoxTagAdapter over the list. The adapter
  * inflates one SandBoxTagItemViewHolder per tag and binds its icon and name. The click listener
  * maps the tapped index back into the same list, and every tap is also reported to the two stat
  * utilities.
@@ -42,11 +43,18 @@
     }
 
     public void bindView(final List<SandBoxTagModel> models) {
+        // With no tags there is nothing to lay out: a column count of 0 is not a valid grid, so
+        // the grid is hidden instead. It is shown again as soon as a later bind brings tags.
+        if (models.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
         SandBoxTagAdapter adapter = new SandBoxTagAdapter(getContext());
         adapter.replaceAll(models);
         gridView.setGridLineMode(0);
-        // At most four columns; fewer tags take one column each. For example, 3 tags give 3
-        // columns, while 7 tags still give 4.
+        // At most four columns; fewer tags take one column each, and there is always at least
+        // one tag here. For example, 3 tags give 3 columns, while 7 tags still give 4.
         gridView.setNumColumns(models.size() <= 4 ? models.size() : 4);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new GridViewLayout.OnItemClickListener() {
